A room carries its line size and line shape when it is handed from one Android component to another, but not the colour to draw with. The only colour a room can hold is a `Color` object that stays behind when the room is parceled, so the receiving side gets null and cannot tell what was picked. Let a room also hold a line colour as an ordinary ARGB integer that arrives along with size and shape. The receiver must be able to distinguish "no colour chosen" from every real colour, including fully transparent. Existing colour, size and shape behaviour stays as it is.

The room travels between components as a parcel, and what travels is a fixed sequence: `roomId`, `roomType`, `memberLimit`, `roleId`, `password`, `lineSize`, `lineShape`. Two of the three things that describe a pen are in there. The third, the colour, exists only as the `color` field, whose own comment says it is not part of the parcel, and the header comment confirms that it comes back null in a rebuilt copy. So a screen that receives a room can restore the stroke width and shape but has to guess the colour.

The obvious idea is to write the existing `color` field into the parcel. I decide against it. The field holds an `android.graphics.Color` object, and turning such an object into a number needs instance methods that only newer platform levels offer. I can't tell from this class which levels the program supports, so leaning on them here would be a gamble. It would also change what a rebuilt room returns for `color`, which is null today, and I want that to stay untouched.

Android code ordinarily passes colours around as packed ARGB ints: the constants on `Color` are ints, and `Paint` takes an int. An int also suits this class, because `lineSize` and `lineShape` are already ints with plain accessors. I therefore add a separate `lineColor` beside them. The name follows the other two line settings and keeps it distinct from `color`. The two are independent: setting one never affects the other, and I say so in the comment on `color` so nobody assumes they are synchronised.

The awkward part is the unset state. A fresh int field is 0, and 0 is also `Color.TRANSPARENT`, a legitimate ARGB value. If I used 0 to mean "nothing chosen", a receiver could not distinguish a deliberately transparent line from a room whose creator never picked anything. Any other sentinel has the same flaw, since every int is a valid packed colour. So I keep a boolean, `lineColorChosen`, next to the value and expose it through `hasLineColor`. A boxed `Integer` would express the same thing, but it would invite unboxing failures in callers that only want a number.

`getLineColor` returns the stored int, which is `Color.TRANSPARENT` while nothing is chosen. I document that callers should ask `hasLineColor` first and use their own default otherwise. I don't want this class to invent black or any other default, because it has no knowledge of the board's background. `clearLineColor` exists so that a choice can be withdrawn; it resets both the flag and the value, so an unset room looks the same whether it was never set or was cleared later.

In the parcel, the flag goes out as 1 or 0 and then the colour, both after `lineShape`. Appending keeps the positions of the seven existing values intact, and the reading constructor picks up the two new ints in the same order at its end. I write the colour even when the flag is 0: two ints every time keeps the layout fixed, so whatever follows a room in a larger parcel is found at the right place. Writer and reader have to change together; a parcel is meant for short-lived transport, so I am not treating this as a stored format, though it is probably worth checking that nobody keeps the raw bytes around.

Take a room with line size 4, line shape 2 and a wish for red. Today the line part of the parcel is 4, 2 and nothing else, and the copy holds 4, 2 and no colour at all. With the change, `setLineColor(Color.RED)` stores -65536, the parcel carries 4, 2, 1, -65536, and the copy answers true from `hasLineColor` and -65536 from `getLineColor`.

The second case is the one that justifies the flag. A room given `setLineColor(Color.TRANSPARENT)` parcels its tail as 1, 0, while a room that was never given a colour parcels 0, 0. Both copies return 0 from `getLineColor`, but only the first answers true from `hasLineColor`. With a bare int these two rooms would be indistinguishable on arrival.

Existing callers are unaffected at the source level. The program builds rooms with the empty constructor and sets things like the room id, conference id and password on them; such rooms simply report no chosen colour. Joining a room reads the id, password and role, none of which move. Whether the drawing side picks up the new value is a separate step that still has to be made there; this class only makes the value available.

A test should round-trip rooms through a `Parcel` and pin down three states: an opaque colour, a chosen transparent one, and none chosen, with size and shape checked each time to prove that the earlier values keep their places. It should also write a marker int after the room and read it back, which catches any mismatch between the number of values written and read. Finally, setting and then clearing a colour should leave `hasLineColor` false and `getLineColor` at 0. The comments that describe the parcel's contents and order need to mention the new values too, since they are what the next person will rely on.

@@ -1,7 +1,8 @@
 /*
- * Carries a whiteboard room's settings (id, type, member limit, role, password, line size and line
- * shape) and parcels them for passing across Android components. Only those seven values travel:
- * writeToParcel writes them and the Parcel constructor reads them in the same order. conferenceId,
+ * Carries a whiteboard room's settings (id, type, member limit, role, password, line size, line
+ * shape and line colour) and parcels them for passing across Android components. Only those eight
+ * settings travel: writeToParcel writes them and the Parcel constructor reads them in the same
+ * order, the line colour last and preceded by a flag telling whether one was chosen. conferenceId,
  * list and color are never parceled, so they come back null in a copy rebuilt from a parcel.
  */
 package com.yuntongxun.wbsssdk.room;
@@ -29,10 +30,16 @@
 	private int roleId;
     private int  lineShape;
     private int  lineSize;
+    /**
+     * Packed ARGB value, meaningful only while lineColorChosen is true: 0 is itself a colour
+     * (fully transparent), so it cannot stand for "none chosen".
+     */
+    private int  lineColor;
+    private boolean  lineColorChosen;
 
     /**
      * Holds an android.graphics.Color object exactly as given to setColor; it is not part of the
-     * parcel.
+     * parcel and is independent of lineColor, which is.
      */
     private Color color;
 
@@ -65,6 +72,39 @@
                 this.lineSize= value;
     }
 
+    /**
+     * Tells whether a line colour was chosen for this room. While it is false, callers should draw
+     * with their own default.
+     */
+    public boolean hasLineColor (   ) {
+        return lineColorChosen;
+    }
+
+    /**
+     * Returns the line colour as a packed ARGB int, or Color.TRANSPARENT when none was chosen; ask
+     * hasLineColor to tell that apart from a chosen transparent colour.
+     */
+    public int getLineColor (   ) {
+        return lineColor;
+    }
+
+    /**
+     * Chooses the line colour as a packed ARGB int, for example Color.RED. Every int is accepted,
+     * and the value travels with the room's parcel. The object given to setColor is not touched.
+     */
+    public void setLineColor (int argb   ) {
+        this.lineColor= argb;
+        this.lineColorChosen= true;
+    }
+
+    /**
+     * Withdraws the chosen line colour, as if none had ever been set.
+     */
+    public void clearLineColor (   ) {
+        this.lineColor= Color.TRANSPARENT;
+        this.lineColorChosen= false;
+    }
+
     public void setList (ArrayList list  ) {
         this.list = list;
     }
@@ -74,8 +114,9 @@
 	}
 	
 	 /**
-	  * Reads roomId, roomType, memberLimit, roleId, password, lineSize, lineShape; lineSize comes
-	  * before lineShape here and in writeToParcel, and the two orders must stay aligned.
+	  * Reads roomId, roomType, memberLimit, roleId, password, lineSize, lineShape, lineColorChosen
+	  * (as 1 or 0), lineColor; lineSize comes before lineShape here and in writeToParcel, and the
+	  * two orders must stay aligned.
 	  */
 	 public ECWBSSRoom(Parcel in) {
 	 	roomId = in.readInt();
@@ -85,6 +126,8 @@
 	 	password = in.readString(); 
 	 	lineSize= in.readInt();
 	 	lineShape= in.readInt();
+	 	lineColorChosen= in.readInt() != 0;
+	 	lineColor= in.readInt();
  
 	 	
 		
@@ -188,6 +231,8 @@
 		dest.writeString(password);
 		dest.writeInt(lineSize);
 		dest.writeInt(lineShape);
+		dest.writeInt(lineColorChosen ? 1 : 0);
+		dest.writeInt(lineColor);
 	}
 
 
